Most of the message tab's list tests put a single record on the screen and tap its only row. A screen that always acts on the first record, whichever row is tapped, would pass them. Notifications, people I like, done pull wires, recent chats and the links of a safety notice should each be tested with two records. Every tap should be shown to reach its own record and leave the other alone. No check made today may be lost, and the new cases should not depend on a row order that nobody has specified.

The weakness shows most clearly in the pull-wire case. It finds the grid of liked people, taps the button at index 0, confirms the dialog, and then expects the first wire on the server to name her and the bought count to be 0. Nothing in it touches any grid index other than 0, so it cannot separate a button that uses its own row from one that always uses the first person.

The safety notice has the same gap. Its payload carries one link, the tap goes to the child at index 0, and the browser must receive the title 防骗指南. If the link row passed on the first title in the list every time, that check would still hold, because the first title is the only one.

Mistakes of this kind are easy to make in list adapters, where a click listener can hold on to a stale position or a shared field. On this tab the result would be unpleasant: a wire sent to the wrong person, or a notification deleted that the user meant to keep. That makes a second record worth its extra setup.

The obvious approach is to add a second record and name the row each one should be in. I don't want that, because where two records carry nearly the same time, the order would be an accident I had turned into a requirement. Instead I tap row 1 and then row 0, and check that the two taps between them reach both records. A screen that always takes the first record reaches one of them twice and fails, and a legitimate change of order does no harm.

This has a limit, and I accept it. If two rows were exactly swapped, the pull-wire and confirmation checks would still pass, since they compare sets and not row labels. Recent chats can do better, because each row shows a name. There I use the name to choose the expected text and the expected account, so a swap fails as well.

For the liked people I give my account two bought wires and like both partners. Suppose the screen always uses the first person. The present case taps index 0, gets her id and a count of 0, and passes. In the new case the tap on index 1 would already send the first person's wire, and the tap on index 0 could only repeat that person, so the set of wire targets could never hold both ids. With correct code the count goes from 2 to 1 to 0 and both ids appear.

Both pull-wire cases need the same steps, so those move into `askForWire`, which takes the index to tap. It checks that the button still reads 求牵线 before tapping, so the existing label check stays. In the new case it also shows that asking for one person has not changed the other person's button. It looks the grid up again on every call, because a successful request probably refreshes the outer list and could leave an old grid reference detached.

For notifications I check three things. After the tap on row 1 exactly one of the two server records is read, which the exclusive or expresses without saying which. After the tap on row 0 both texts have been shown and both records are read. Then I delete row 1 and expect one record to remain.

A count of one doesn't prove that the right notification went. The old screen can't prove it either, since it might drop the correct row locally while the server deletes the other record. So I open the notifications again from a freshly built tab and expect row 0 to show the text that row 0 showed before. The new screen probably loads its list from the server, which makes this a check on the stored data and not only on the view.

For done pull wires I need two wires that differ in id and in partner. The `wire` builder always gives id 1 and her as partner, and its comment says that status is the only varying field. I leave it alone and set the id and partner of the second wire in the test, which keeps the builder's comment true and avoids extra parameters for a single caller.

After the first confirmation the two statuses must be "3" and "4" as a set. That is stricter than asking for one "3", because it also says that the untouched wire keeps its status. After the second confirmation both must be "3". The `confirmWire` helper checks the 牵线成功待确认 label before each tap, so a row whose label changes because of the other row's confirmation is caught too.

The safety notice needs no separate case. Its payload gets a second link titled 举报方式, and a loop taps each link in turn. A JSON array has a defined order, so here I do expect a title by index. The first pass checks the same browser class and the same title 防骗指南 as today, and the second would show 防骗指南 in place of 举报方式 if the row ignored its position. Both links can share one address, because the checks rest on the title.

All of this depends on `laidOut` giving a list enough height for two children, including the nested grid and the link list. It probably does, but that is the first thing to look at if `getChildAt(1)` ever returns null. It also assumes that two quick taps on the same screen are both accepted; nothing in these lines suggests a click throttle, but it still has to be checked when the cases run.

Only test code changes, and the only imports needed are three from `java.util`. The helpers go just above the `wire` builder, and each new case has a name that says what a row must do, so a failure points to the list that mixes up its records. The single-record pull-wire case stays as well, since it alone covers showing the request dialog afterwards.

@@ -53,6 +53,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import backend.BackendRule;
 import backend.Entry;
 import backend.Home.Like;
@@ -200,6 +204,26 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED));
         backend.settle();
         assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationRowReadsAndDeletesOnlyItsOwn() {
+        String passed = "您的身份认证已通过", refused = "您的头像未通过审核";
+        backend.server.message.notify(me.id, 1, "认证通过", passed);
+        backend.server.message.notify(me.id, 1, "头像审核", refused);
+        NotificationActivity notes = open(R.id.ll_notification, NotificationActivity.class);
+        String second = openNote(notes, 1);
+        // One tap reads one notification; the other stays unread on the server.
+        assertTrue(backend.server.message.notes.get(0).read ^ backend.server.message.notes.get(1).read);
+        String first = openNote(notes, 0);
+        // Both texts come up, whichever way round the screen lists them.
+        assertEquals(new HashSet<>(Arrays.asList(passed, refused)), new HashSet<>(Arrays.asList(first, second)));
+        assertTrue(backend.server.message.notes.get(0).read);
+        assertTrue(backend.server.message.notes.get(1).read);
+        clickRow(backend, list(notes, R.id.list), 1, R.id.delete);
+        assertEquals(1, backend.server.message.notes.size());
+        // A newly opened screen must still show the notification that was not deleted.
+        assertEquals(first, openNote(open(R.id.ll_notification, NotificationActivity.class), 0));
     }
 
     @Test
@@ -242,18 +266,31 @@
         // One bought wire on my account; the request must use it up.
         me.p.put("u_matching", 1);
         MyHeartActivity mine = open(R.id.ll_myheart, MyHeartActivity.class);
-        RecyclerView days = laidOut(mine.findViewById(R.id.list));
-        // The grid of liked people sits inside the second row of the outer list, not the first.
-        RecyclerView grid = laidOut(days.getChildAt(1).findViewById(R.id.myheart_recycler));
-        assertEquals("求牵线", text(grid.getChildAt(0), R.id.myheart_recycler_qx));
-        clickRow(backend, grid, 0, R.id.myheart_recycler_qx);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        backend.settle();
+        askForWire(mine, 0);
         // The new wire names her as the person to be introduced, and my wire count drops from 1 to
         // 0.
         assertEquals(her.id, backend.server.message.wires.get(0).quid);
         assertEquals(0, me.p.getIntValue("u_matching"));
         assertNotNull(fragment(mine, PullWiresRequestDialog.class));
+    }
+
+    @Test
+    public void eachPullWireGoesToThePersonWhoseButtonIsTapped() {
+        Account other = HomeTest.user(backend, "她二", "2");
+        like(me, her);
+        like(me, other);
+        me.p.put("u_matching", 2);
+        MyHeartActivity mine = open(R.id.ll_myheart, MyHeartActivity.class);
+        askForWire(mine, 1);
+        // One tap sends one wire and uses one of the two bought.
+        assertEquals(1, backend.server.message.wires.size());
+        assertEquals(1, me.p.getIntValue("u_matching"));
+        askForWire(mine, 0);
+        assertEquals(2, backend.server.message.wires.size());
+        assertEquals(0, me.p.getIntValue("u_matching"));
+        // The two buttons reach two different people, in whatever order the grid shows them.
+        assertEquals(new HashSet<>(Arrays.asList(her.id, other.id)), new HashSet<>(Arrays.asList(
+                backend.server.message.wires.get(0).quid, backend.server.message.wires.get(1).quid)));
     }
 
     @Test
@@ -282,6 +319,23 @@
         // Confirming moves the wire on the server to status "3" and reveals the result view.
         assertEquals("3", backend.server.message.wires.get(0).status);
         assertEquals(View.VISIBLE, result.findViewById(R.id.pull_wires_result_submint_result).getVisibility());
+    }
+
+    @Test
+    public void eachDonePullWireIsConfirmedOnItsOwn() {
+        Wire second = wire("4");
+        second.id = 2;
+        second.quid = HomeTest.user(backend, "她二", "2").id;
+        backend.server.message.wires.add(wire("4"));
+        backend.server.message.wires.add(second);
+        QxListActivity wires = open(R.id.ll_qxlist, QxListActivity.class);
+        confirmWire(wires, 1);
+        // Confirming one wire leaves the other waiting in status "4".
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), new HashSet<>(Arrays.asList(
+                backend.server.message.wires.get(0).status, backend.server.message.wires.get(1).status)));
+        confirmWire(wires, 0);
+        assertEquals("3", backend.server.message.wires.get(0).status);
+        assertEquals("3", backend.server.message.wires.get(1).status);
     }
 
     @Test
@@ -314,6 +368,29 @@
         row.performClick();
         // Tapping the row opens her chat, with her IM account passed under EXTRA_ACCOUNT.
         assertEquals(account, next(backend, main, P2PMessageActivity.class).getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void eachRecentChatOpensThePersonItNames() {
+        String hers = her.p.getString("u_yx_user");
+        String others = HomeTest.user(backend, "她二", "2").p.getString("u_yx_user");
+        NIMClient.getService(MsgService.class).receive(hers, "你好呀", null);
+        NIMClient.getService(MsgService.class).receive(others, "在吗？", null);
+        RecyclerView chats = laidOut(tab().findViewById(R.id.rv_session));
+        backend.settle();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = laidOut(chats).getChildAt(i);
+            String name = text(row, R.id.tv_account);
+            names.add(name);
+            // The name on the row decides which text and which chat belong to it.
+            boolean isHers = "她".equals(name);
+            assertEquals(isHers ? "你好呀" : "在吗？", text(row, R.id.tv_content));
+            row.performClick();
+            P2PMessageActivity chat = next(backend, main, P2PMessageActivity.class);
+            assertEquals(isHers ? hers : others, chat.getIntent().getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("她", "她二")), names);
     }
 
     @Test
@@ -359,20 +436,25 @@
     public void aSafetyNoticeInTheChatShowsItsTitleAndOpensItsLink() {
         String account = her.p.getString("u_yx_user");
         // The visible text is empty; the third argument carries a type "11" JSON payload with a
-        // title and one link row.
+        // title and two link rows.
+        String guide = backend.server.url("static/guide.html");
         NIMClient.getService(MsgService.class).receive(account, "", "{\"type\":\"11\",\"data\":{\"title\":\"谨防诈骗\","
-                + "\"listLinks\":[{\"link_title\":\"防骗指南\",\"link\":\"" + backend.server.url("static/guide.html") + "\"}]}}");
+                + "\"listLinks\":[{\"link_title\":\"防骗指南\",\"link\":\"" + guide + "\"},"
+                + "{\"link_title\":\"举报方式\",\"link\":\"" + guide + "\"}]}}");
         P2PMessageActivity chat = chatFromTab(account);
         RecyclerView messages = laidOut(chat.findViewById(R.id.nim_message_list));
         View notice = messages.getChildAt(0);
         assertEquals("谨防诈骗", text(notice, R.id.nim_message_item_anquantishi_title));
         RecyclerView links = laidOut(notice.findViewById(R.id.nim_message_item_anquantishi_link_titles));
-        links.getChildAt(0).findViewById(R.id.nim_message_item_anquantishi_link_title).performClick();
-        // Tapping the link title starts the browser screen, with the link's title passed in the
-        // "title" extra.
-        Intent browser = shadowOf(chat).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
-        assertEquals("防骗指南", browser.getStringExtra("title"));
+        String[] titles = {"防骗指南", "举报方式"};
+        for (int i = 0; i < titles.length; i++) {
+            links.getChildAt(i).findViewById(R.id.nim_message_item_anquantishi_link_title).performClick();
+            // Tapping a link title starts the browser screen, with that link's own title passed in
+            // the "title" extra.
+            Intent browser = shadowOf(chat).getNextStartedActivity();
+            assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(titles[i], browser.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -420,6 +502,37 @@
         assertEquals("13900001111", text(fragment(chat, DialogShowContactWay.class).getView(), R.id.dialog_showcontactway_content));
     }
 
+    /** Opens the notification at row and returns the text its detail screen shows. */
+    private String openNote(NotificationActivity notes, int row) {
+        clickRow(backend, list(notes, R.id.list), row, R.id.item);
+        NotificationDetailActivity detail = next(backend, notes, NotificationDetailActivity.class);
+        return ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * Asks for a pull wire to the liked person at index and confirms the dialog. The grid is looked
+     * up on every call, since a request may rebuild it.
+     */
+    private void askForWire(MyHeartActivity mine, int index) {
+        RecyclerView days = laidOut(mine.findViewById(R.id.list));
+        // The grid of liked people sits inside the second row of the outer list, not the first.
+        RecyclerView grid = laidOut(days.getChildAt(1).findViewById(R.id.myheart_recycler));
+        assertEquals("求牵线", text(grid.getChildAt(index), R.id.myheart_recycler_qx));
+        clickRow(backend, grid, index, R.id.myheart_recycler_qx);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        backend.settle();
+    }
+
+    /** Opens the done wire at row, which must still wait for confirmation, and confirms it. */
+    private void confirmWire(QxListActivity wires, int row) {
+        RecyclerView rows = list(wires, R.id.list_recycler);
+        assertEquals("牵线成功待确认", text(rows.getChildAt(row), R.id.qxlist_status));
+        clickRow(backend, rows, row, R.id.qxlist_root);
+        PullWiresResultActivity result = next(backend, wires, PullWiresResultActivity.class);
+        result.findViewById(R.id.pull_wires_result_submint).performClick();
+        backend.settle();
+    }
+
     /**
      * Builds a wire from me to her with id 1 and the same creation and update time; status is the
      * only varying field.
